On the discover screen, every discover update replaces both book carousels' adapters, even when the configured cover sizes have not changed. A reader who has scrolled through a carousel is thrown back to its start for no visible reason. When the screen's view is created again, both carousels also start empty with big covers, whatever size and books they had before.

Both carousels should keep their place when an update leaves their cover size alone. A recreated view should show the last known books, cover size and "see all" state immediately. The ten-book threshold and book navigation stay as they are.

The discover observer assigns a new `BooksAdapter` to `rv_recommendations` and another to `rv_new_releases` each time `viewModel.discover` emits. It never compares `coversLargeToday` or `coversLargeNew` with the size already in use. Since a fresh adapter is empty, the observer then runs `restoreRecommendations` and `restoreNewReleases` to put the books back. The books therefore survive an update, but the adapter that the `RecyclerView` was scrolled through does not.

Replacing the adapter of a `RecyclerView` discards the attached item views, and the next layout starts from the first item. Reapplying the same list does not undo that, because the restore lambdas only call `setItems`. The scroll position is lost on every discover emission, although the only thing this observer takes from `discover` is two cover-size booleans. When neither boolean has changed, the whole rebuild is wasted work with a visible side effect.

The second gap is in the view setup. It creates both adapters with `CoverType.DISCOVER_BIG` and stops there, without running either restore lambda. On the first creation that is right, because no list and no configured size exist yet. On a later creation of the same fragment's view, the lambdas may already hold lists and the discover stream may already have asked for small covers, yet the setup code uses neither.

Whether the streams fill that gap by themselves depends on how `observe` ties into the lifecycle. The observers are probably registered once for the fragment, in which case a value that has already been delivered is probably not delivered again for a new view. That deserves a check in the base class, but the setup should not rely on it. The fragment has already received what it needs to fill the new adapters.

Both problems come from the same place: the state of a carousel is scattered. The cover size lives only inside the current adapter, the books live inside a captured lambda, and the visibility rules live only in the list observer. I want one object per carousel that holds the cover size and the latest list, and that is the only code that installs an adapter. A small private class, `BookCarousel`, does this, with one instance for recommendations and one for new releases.

Its `attach` creates an adapter for the remembered size and then applies the latest list if there is one. The view setup calls it for both carousels. `updateCovers` compares the incoming boolean with the remembered one, returns at once when they match, and otherwise stores the new value and calls `attach`. `show` records how to display a list and displays it. The remembered size starts as `true`, so the first view still gets big covers, just as it does now.

A smaller fix would be to call the two restore lambdas at the end of the view setup and to add a comparison to the discover observer. That would need two more fields for the sizes, and the adapter construction with its click handler would still be written twice for each carousel. The present lambdas also restore only the items, so the container visibility and the "see all" state would still be missing from a recreated view. Moving the observers into the view setup is another option, but it risks registering them twice if `observe` is bound to the fragment lifecycle.

For that reason the display step in `show` covers everything that depends on the list: the adapter items, the visibility of the section, the enabled state of the "see all" row and the visibility of its button. The comparisons keep their meaning. `count > 0` equals `books.isNotEmpty()`, and `count >= 10` is the same test as `books.size >= 10`. A list of 9 books still leaves the row disabled and the button hidden, and a list of 10 enables both.

The views cannot be stored in the class, because a recreated fragment view brings new instances of them. `BookCarousel` therefore takes functions such as `{ rv_recommendations }` and calls them each time it touches a view. If I captured the views themselves, the carousel would keep updating a destroyed hierarchy while the new one stayed blank. The constructor also takes the adapter factory as a function, which leaves the `FOR_YOU` and `NEW_RELEASES` click contexts in the fragment, next to the carousel they belong to.

The books reach the class through a lambda with `BooksAdapter` as its receiver, so the observer passes `books.size` and `{ setItems(books) }`. The carousel only needs the count for its visibility rules and a way to fill whichever adapter is current. This keeps the item type out of the class and follows the idea of the existing restore lambdas, which also capture the list and look up the current adapter when they run.

Take a recommendations list of 12 books, small covers already in use, and a reader at the sixth book. If `discover` emits again with `coversLargeToday` equal to `false`, the present code installs a new `CoverType.DISCOVER` adapter, sets the 12 books and shows the first one. With the new code, `updateCovers(false)` finds `largeCovers` already `false` and returns. The adapter stays in place, so the sixth book stays where it is.

Now suppose the view is created again with the same 12 books and small covers. The present setup installs an empty big-cover adapter and leaves it empty until something emits. The new setup calls `attach`, which builds a small-cover adapter and runs the remembered display step, so the 12 books appear and the "see all" row and button are active. If no list has arrived yet, `showLatest` is null and `attach` installs only an empty adapter, without touching the section's visibility.

A real change of cover size still replaces the adapter, because the cover type is passed to the `BooksAdapter` constructor. That carousel returns to its start, as it does today. I accept that, because the items change width and the case should be rare. The two sizes are now compared separately, so a change to `coversLargeNew` alone no longer disturbs the recommendations. An empty list is also remembered, so its section stays hidden after the view is recreated.

A test should emit `discover` twice with equal sizes and check that both adapter instances stay the same, then flip one size and check that only that carousel gets a new, filled adapter. Another test should deliver lists of 0, 9 and 10 books, recreate the view without further emissions, and check the items, the section visibility and the "see all" state. The description at the top of the file also has to change, since it says that the discover stream rebuilds both adapters and that the discover observer reapplies the lists.

@@ -1,10 +1,9 @@
 /*
  * Shows the discover home screen by binding view-model streams to its views: a loading/content
  * switch, streak and goal indicator, daily insights, a free-book banner, two book carousels,
- * category tiles and collections. `onViewCreated` first builds the adapters with big covers. The
- * discover stream then rebuilds the two book adapters with the configured cover sizes. A rebuilt
- * adapter starts empty, so each book-list observer stores a lambda that reapplies its latest list,
- * and the discover observer runs both. Clicks are forwarded to the view model as navigation
+ * category tiles and collections. Each book carousel starts with big covers and remembers its cover
+ * size and latest list. It installs a filled adapter when the view is created, and again only when
+ * the discover stream changes its cover size. Clicks are forwarded to the view model as navigation
  * requests or screen actions.
  */
 package com.miretra.books.presentation.screens.main.discover
@@ -13,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.miretra.books.R
 import com.miretra.books.analytics.events.HeadwayContext
@@ -45,13 +46,65 @@
 
     override val viewModel: DiscoverViewModel by viewModel()
 
-    // re-applies the latest book lists to the current adapters
-    private var restoreRecommendations: (() -> Unit)? = null
+    private val recommendationsCarousel = BookCarousel(
+        { rv_recommendations }, { cntr_recommendations },
+        { cntr_recommendations_all }, { btn_recommendations_all }
+    ) { large ->
+        BooksAdapter(coverType(large)) {
+            viewModel.navigate(openBook(viewModel, it, HeadwayContext.FOR_YOU))
+        }
+    }
+
+    private val newReleasesCarousel = BookCarousel(
+        { rv_new_releases }, { cntr_new_releases },
+        { cntr_new_releases_all }, { btn_new_releases_all }
+    ) { large ->
+        BooksAdapter(coverType(large)) {
+            viewModel.navigate(openBook(viewModel, it, HeadwayContext.NEW_RELEASES))
+        }
+    }
+
     /**
-     * Each is set by the matching list observer and stays null until that list first arrives, so a
-     * discover update before any list only installs empty adapters.
+     * One book carousel. It remembers its cover size and latest list, so every new adapter can be
+     * filled. Views are looked up on each use because they belong to the current fragment view.
      */
-    private var restoreNewReleases: (() -> Unit)? = null
+    private class BookCarousel(
+        private val list: () -> RecyclerView,
+        private val section: () -> View,
+        private val seeAllRow: () -> View,
+        private val seeAllButton: () -> View,
+        private val createAdapter: (large: Boolean) -> BooksAdapter
+    ) {
+        // big covers are used until the discover stream supplies the configured size
+        private var largeCovers = true
+        // stays null until the list first arrives
+        private var showLatest: (() -> Unit)? = null
+
+        fun attach() {
+            list().adapter = createAdapter(largeCovers)
+            showLatest?.invoke()
+        }
+
+        // an unchanged size keeps the adapter, and with it the scroll position
+        fun updateCovers(large: Boolean) {
+            if (large == largeCovers) return
+            largeCovers = large
+            attach()
+        }
+
+        fun show(count: Int, fill: BooksAdapter.() -> Unit) {
+            val update: () -> Unit = {
+                (list().adapter as BooksAdapter).fill()
+                section().visible(count > 0)
+                // A "see all" entry needs at least ten books: with 9 the row is disabled and the
+                // button hidden, with 10 both are active.
+                seeAllRow().isEnabled = count >= 10
+                seeAllButton().visible(count >= 10)
+            }
+            showLatest = update
+            update()
+        }
+    }
 
     // large covers use the big discover layout
     private fun coverType(large: Boolean) = when (large) {
@@ -70,17 +123,8 @@
             cntr_loading.visible(!state.isLoaded)
         }
         observe(viewModel.discover) { discover ->
-            // recreate adapters with the configured cover size
-            rv_recommendations.adapter = BooksAdapter(coverType(discover.coversLargeToday)) {
-                viewModel.navigate(openBook(viewModel, it, HeadwayContext.FOR_YOU))
-            }
-            rv_new_releases.adapter = BooksAdapter(coverType(discover.coversLargeNew)) {
-                viewModel.navigate(openBook(viewModel, it, HeadwayContext.NEW_RELEASES))
-            }
-            // Without these calls the fresh adapters would show nothing until the lists emitted
-            // again.
-            restoreRecommendations?.invoke()
-            restoreNewReleases?.invoke()
+            recommendationsCarousel.updateCovers(discover.coversLargeToday)
+            newReleasesCarousel.updateCovers(discover.coversLargeNew)
         }
         observe(viewModel.streak) { streak_indicator_view.setStreak(it) }
         observe(viewModel.goalState) { streak_indicator_view.setGoalState(it) }
@@ -98,13 +142,7 @@
             btn_free_book.visible(show)
         }
         observe(viewModel.recommendations) { books ->
-            restoreRecommendations = { (rv_recommendations.adapter as BooksAdapter).setItems(books) }
-            (rv_recommendations.adapter as BooksAdapter).setItems(books)
-            cntr_recommendations.visible(books.isNotEmpty())
-            // A "see all" entry needs at least ten books: with 9 the container is disabled and the
-            // button hidden, with 10 both are active.
-            cntr_recommendations_all.isEnabled = books.size >= 10
-            btn_recommendations_all.visible(books.size >= 10)
+            recommendationsCarousel.show(books.size) { setItems(books) }
         }
         observe(viewModel.categories) { categories ->
             ctnr_categories_top_row.removeAllViews()
@@ -136,11 +174,7 @@
             cntr_categories.visible(categories.isNotEmpty())
         }
         observe(viewModel.newReleases) { books ->
-            restoreNewReleases = { (rv_new_releases.adapter as BooksAdapter).setItems(books) }
-            (rv_new_releases.adapter as BooksAdapter).setItems(books)
-            cntr_new_releases.visible(books.isNotEmpty())
-            cntr_new_releases_all.isEnabled = books.size >= 10
-            btn_new_releases_all.visible(books.size >= 10)
+            newReleasesCarousel.show(books.size) { setItems(books) }
         }
         observe(viewModel.collections) { collections ->
             (rv_collections.adapter as CollectionsAdapter).apply {
@@ -162,14 +196,8 @@
             viewModel.navigate(request)
         }
         // create adapters
-        val discoverCover = CoverType.DISCOVER_BIG
-        // Big covers are used until the discover stream supplies the configured sizes.
-        rv_recommendations.adapter = BooksAdapter(discoverCover) {
-            viewModel.navigate(openBook(viewModel, it, HeadwayContext.FOR_YOU))
-        }
-        rv_new_releases.adapter = BooksAdapter(discoverCover) {
-            viewModel.navigate(openBook(viewModel, it, HeadwayContext.NEW_RELEASES))
-        }
+        recommendationsCarousel.attach()
+        newReleasesCarousel.attach()
         rv_collections.adapter = CollectionsAdapter {
             viewModel.navigate(
                 openCollection(
